When switching a timer on is refused because it clashes with another one, the notice only says that it matches or overlaps "another timer" and asks for a new setting. It never says which timer is meant, so with a long list the user has to open timers one by one to find it.

The three clash notices should also identify the timer in the way: its name if it has one, whether it is one-time or periodic, and its open and close times, with an unset time shown as unset. The existing wording should stay, with these details after it. Other notices should not change.

The clash notices in showLog are fixed strings. Code 0 says the settings are identical to another timer, code 5 says the open time repeats another timer's close time, and code 6 says the close time repeats another timer's open time. All three end by asking the user to set the timer again. None of them says which timer the words "其他定时" refer to, although that is the first thing the user needs in order to act on the request.

The information is not missing, it is only dropped. Inside the loop of timeCheck the timer being compared is held in the local t, and its hours and minutes are read from it straight away. showLog receives nothing but the integer code, so by the time the text is chosen the other timer is out of reach. The cause is the narrow hand-over between the check and the dialog, not the comparison itself, so I leave every comparison as it is.

The direct way would be to give showLog a second parameter. It is a public method, so its current one-argument form has to keep working, and timeCheck reports a clash from many branches, each of which would need the extra argument. That is a lot of churn in code whose branches already look very alike, and a forgotten one would quietly show the old text. I prefer to remember the compared timer in one private field, mConflictTimer, assigned once per round right after t is taken. Whichever branch then raises the notice, the field already points at the right timer.

A field brings the risk of stale state, so its lifetime has to be short. If the loop ends without a clash, the last compared timer is still in the field even though it is innocent, so timeCheck clears it just before returning true. If a notice is shown, showLog copies the details into a local string and clears the field at once. A later call to showLog that has nothing to do with timeCheck therefore finds null and gets an empty addition, which leaves the message exactly as it is today.

The details go only into the texts for codes 0, 5 and 6. The neighbouring code 4, which complains that the open time is later than the close time, concerns a single timer and has no counterpart to name, so it keeps its plain text. I put the details after the existing wording, on a new line, because the sentence the user already knows should still come first.

For the description I use the name, the kind and the two times. The name alone is not enough, since it may be missing or blank, and nothing here suggests that names are unique. A blank name is left out rather than shown as an empty gap. The kind follows the convention that a week array of all zeros is a one-time timer and anything else is periodic. I do not list weekdays, because that would require deciding which day index 0 stands for, and these lines do not settle that.

Times need care because 255 stands for a time that has not been set. Printing it raw would give the user something like 255:255. The formatter returns "未设定" when either the hour or the minute is 255, and otherwise pads both to two digits. I pass Locale.US so that the digits do not depend on the phone's language, which is why Locale has to be imported.

Take a timer set to open at 9:00, checked against an enabled periodic timer named 早晨 that runs from 7:00 to 9:00 on a shared weekday. Code 5 gives "开启时间与其他定时的关闭时间重复\n请重新设定" at present. With the change the same text is followed by "\n冲突的定时：早晨 周期性 开启 07:00 关闭 09:00". For code 6, suppose the other timer is unnamed, one-time, opens at 11:00 and has no close time. The present text stops after "请重新设定", while the new one goes on with "\n冲突的定时：一次性 开启 11:00 关闭 未设定".

If several timers clash at once, only one is named, probably the first in list order, since I expect the check to stop as soon as it finds a clash. That is acceptable: the user resolves it, tries again, and learns about the next one. What still has to be checked is whether the notice layout has room for a third and possibly wrapped line, as a long name could make the message noticeably taller.

A test should pin down the text for each of the three codes with a named timer, an unnamed one and one whose open or close time is 255. It should also run a check that finds no clash and then call showLog(5) directly, expecting the plain sentence, because that covers the clearing of the field. Finally, showLog(4) should give the same text as before. NeedsPowerStateActivity only starts this screen through an Intent, so nothing changes for it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,6 +81,10 @@
      * 时间Bean list
      */
     public ArrayList<NeedsTimingSwitchBean.Timer> timingSwitchBeans = new ArrayList<>();
+    /**
+     * timeCheck 正在比较的定时，冲突时由 showLog 显示
+     */
+    private NeedsTimingSwitchBean.Timer mConflictTimer = null;
 
 
     /**
@@ -188,6 +193,8 @@
             // Other timers that are switched off never count as a clash.
             if (timingSwitchBeans.get(i).getTimerSetting() == 0) continue;
             NeedsTimingSwitchBean.Timer t = timingSwitchBeans.get(i);
+            // Remembered for showLog, which describes this timer if the round finds a clash.
+            mConflictTimer = t;
             int open2 = t.getTimerHourOpen();
             int openmin2 = t.getTimerMinuteOpen();
             int close2 = t.getTimerHourClose();
@@ -433,8 +440,48 @@
             }
         }
         // This is reached only when no enabled timer clashed, and no dialog has been shown in that
-        // case.
+        // case. The last compared timer is forgotten so that no later notice can name it.
+        mConflictTimer = null;
         return true;
+    }
+
+    /**
+     * 生成定时的说明文字
+     *
+     * @param t 冲突的定时
+     * @return 名称（如有）、执行方式以及开启和关闭时间
+     */
+    private String getTimerSummary(NeedsTimingSwitchBean.Timer t) {
+        StringBuilder summary = new StringBuilder();
+        String name = t.getTname();
+        // A timer without a name is described by its kind and times alone.
+        if (name != null && name.trim().length() > 0) {
+            summary.append(name.trim()).append(" ");
+        }
+        // A week array of all zeros marks a one-time timer.
+        int[] nullWeek = new int[]{0, 0, 0, 0, 0, 0, 0};
+        if (Arrays.equals(t.getWeek(), nullWeek)) {
+            summary.append("一次性");
+        } else {
+            summary.append("周期性");
+        }
+        summary.append(" 开启 ").append(formatTime(t.getTimerHourOpen(), t.getTimerMinuteOpen()));
+        summary.append(" 关闭 ").append(formatTime(t.getTimerHourClose(), t.getTimerMinuteClose()));
+        return summary.toString();
+    }
+
+    /**
+     * 时间显示格式
+     *
+     * @param hour
+     * @param minute
+     */
+    private String formatTime(int hour, int minute) {
+        // 255 marks a time that has not been set.
+        if (hour == 255 || minute == 255) {
+            return "未设定";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -487,10 +534,17 @@
         View noticeDialog = View.inflate(this, R.layout.needs_dialog_with_one_btn, null);
         dialog = new NeedsDialog(this, noticeDialog);
         TextView mMessageTV = (TextView) noticeDialog.findViewById(R.id.message_tv);
+        // Stays empty unless timeCheck has just found a clash. The timer is used for one notice
+        // only.
+        String conflictInfo = "";
+        if (mConflictTimer != null) {
+            conflictInfo = "\n冲突的定时：" + getTimerSummary(mConflictTimer);
+            mConflictTimer = null;
+        }
         // A code with no case leaves the message text as the layout sets it.
         switch (okFlg) {
             case 0:
-                mMessageTV.setText("与其他定时设定完全相同\n请重新设定");
+                mMessageTV.setText("与其他定时设定完全相同\n请重新设定" + conflictInfo);
                 break;
             case 1:
                 mMessageTV.setText("请设定风量");
@@ -505,10 +559,10 @@
                 mMessageTV.setText("开启时间大于关闭时间\n请重新设定");
                 break;
             case 5:
-                mMessageTV.setText("开启时间与其他定时的关闭时间重复\n请重新设定");
+                mMessageTV.setText("开启时间与其他定时的关闭时间重复\n请重新设定" + conflictInfo);
                 break;
             case 6:
-                mMessageTV.setText("关闭时间与其他定时的开启时间重复\n请重新设定");
+                mMessageTV.setText("关闭时间与其他定时的开启时间重复\n请重新设定" + conflictInfo);
                 break;
             default:
                 break;
